The video page menu handles its own failures badly. If the user taps Report and no FragmentActivity can be found, nothing happens: the popup stays open and no trace is left. The menu is also shown on a posted callback without checking whether the anchor is still on screen, so leaving the page at that moment can probably crash the app.

A failed Report tap should close the menu, and a menu that can no longer be shown should be skipped safely. In both cases the menu's listener should receive a clear reason, which is logged by default. Existing listeners must keep working unchanged.

There are two points where this menu can fail, and neither is dealt with properly. The first is the Report tap. The handler asks `Utils.getFragmentActivity(it.context)` for an activity and, when the result is null, leaves through `return@singleClick`. The comment above that line says so openly: the tap is ignored and the popup stays open. To the user the row looks broken, and a developer has nothing to search for in the log.

The second point is the posted block that ends in `.show(viewAnchor)`. Posting is right, because the popup has to be placed after the new margin is laid out, but it also opens a gap between the request and the display. In that gap the page can be swiped away or its activity can finish. The block calls `show` regardless. What the popup library does with a detached anchor still has to be checked, but the Android window underneath probably throws `WindowManager.BadTokenException` when the window token is gone, and nothing in the block catches it.

Both failures need somewhere to go. `OnClickPageMenuPopListener` is already the channel from the menu to its owner, so I add one more open callback there, `onMenuFailed`, which takes the item, a message and an optional cause. A toast inside the menu would need wording and translations, and it would force one reaction on every screen. A bare log call at each failure point would leave the owning screen unable to react at all. With the callback, a screen can show its own message if it wants to.

The default body of `onMenuFailed` matters, because `DetailVideoPageActivity` and `VideoPageFragment` already build anonymous subclasses of this listener. An abstract method would break them, and an empty body would leave both failures as silent as before. So the default writes a warning with the message and the cause. That makes the present class comment, which calls the callbacks no-ops, wrong for the new one, so the comment has to say that only the click callbacks do nothing by default. The message is meant for developers, and its own comment says that too, so that nobody puts it on screen as it is.

For the Report tap, take a context with no FragmentActivity behind it. Under the present lines the lambda returns at once, the popup remains and the user has to close it by hand. Under the new lines `popup.dismiss()` runs, the listener gets a message starting with "Report screen not opened" that includes the context, and only then does the lambda return. When an activity is found, the handler goes on to `LibUserManager.checkLogin` exactly as it does today.

For the posted block, take an anchor that is detached before the callback runs. Today `show` is called on it anyway. With the change `viewAnchor.isAttachedToWindow` is false, so the listener is told that the anchor was detached and `show` is never reached. The attached case keeps the same builder chain, with the same dim amount of 0.6f and the same offset of 30.

The attachment check alone is not enough, since an anchor can still be attached while its activity is finishing and its window token is already invalid. That is why the chain also sits in a `try` that catches `WindowManager.BadTokenException` and passes the exception on as the cause. I keep the catch to that one type on purpose. A wider catch would also hide real mistakes in how the popup is configured, and those should still fail loudly.

Tests should pin down three outcomes with a listener that records its calls. A Report tap without an activity dismisses the popup and produces exactly one failure with a null cause. An anchor detached before the posted callback produces one failure and no popup. A `BadTokenException` from `show` reaches the listener as the cause instead of escaping. An attached anchor should also be covered, to confirm that a normal opening produces no failure call.

@@ -8,9 +8,11 @@
  */
 package com.ixnevex.fc.component.home.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixnevex.fc.component.core.user.LibUserManager
@@ -84,9 +86,16 @@
         }
 
         llReport.singleClick {
-            // If no FragmentActivity can be found from the view's context, the tap is ignored and
-            // the popup stays open.
-            val fragmentActivity = Utils.getFragmentActivity(it.context) ?: return@singleClick
+            val fragmentActivity = Utils.getFragmentActivity(it.context)
+            if (fragmentActivity == null) {
+                // The report screen cannot be opened without a FragmentActivity, so the popup is
+                // closed and the listener is told why.
+                popup.dismiss()
+                onClickPageMenuPopListener?.onMenuFailed(
+                    item, "Report screen not opened: no FragmentActivity behind ${it.context}"
+                )
+                return@singleClick
+            }
             // The report screen opens only when checkLogin runs this callback, while the popup is
             // dismissed right away in either case.
             LibUserManager.checkLogin(fragmentActivity) {
@@ -98,12 +107,26 @@
         // Posting waits for the margin change above to be laid out, so the popup is placed against
         // the anchor's new position.
         viewAnchor.post {
-            popup.view(contentView)
-                .dimAmount(0.6f)
-                .offsetYIfTop(30)
-                .preferredDirection(0)
-                .arrow(false)
-                .show(viewAnchor)
+            // The page may have been left between the touch and this callback.
+            if (!viewAnchor.isAttachedToWindow) {
+                onClickPageMenuPopListener?.onMenuFailed(
+                    item, "Menu not shown: the anchor view was detached before it could open"
+                )
+                return@post
+            }
+            try {
+                popup.view(contentView)
+                    .dimAmount(0.6f)
+                    .offsetYIfTop(30)
+                    .preferredDirection(0)
+                    .arrow(false)
+                    .show(viewAnchor)
+            } catch (e: WindowManager.BadTokenException) {
+                // The anchor can still be attached while its activity is already finishing.
+                onClickPageMenuPopListener?.onMenuFailed(
+                    item, "Menu not shown: the anchor's window is no longer valid", e
+                )
+            }
         }
     }
 
@@ -120,12 +143,21 @@
 
 
     /**
-     * The callbacks are open no-ops, so a caller overrides only the ones it needs; enableScreen is
-     * fixed when the listener is built.
+     * The callbacks are open, so a caller overrides only the ones it needs. The click callbacks do
+     * nothing by default, while onMenuFailed logs a warning; enableScreen is fixed when the
+     * listener is built.
      */
     open class OnClickPageMenuPopListener(val enableScreen: Boolean = false) {
         open fun onClickCleanScreen(currentState: Boolean) {}
         open fun onClickCollect(item: VideoItem) {}
+
+        /**
+         * Called when the menu could not be shown or the report screen could not be opened. The
+         * message is for developers, not for display; cause is set only if an exception was caught.
+         */
+        open fun onMenuFailed(item: VideoItem, message: String, cause: Throwable? = null) {
+            Log.w("PageMenuPop", message, cause)
+        }
     }
 
 }
